On the forgot-password screen the only way to send the reset request is to tap the send button, so after typing an email the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the form.

Today the screen wires only two click listeners in init(): one on send_email_sign and one on txt_back_to_login. Both go through onClick(), which switches on the view id. The send branch does all the work: it validates mEmailView, shows login_progress and posts the request. Nothing listens to editor actions on mEmailView, so the keyboard's action key does nothing useful for this one-field form. The user always has to leave the keyboard to reach the button.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to call onClick(send_email_sign) from an editor-action listener. The view id then matches R.id.send_email_sign, and validation, error focus and the pairing of progress show and hide all stay on their single existing path. I prefer this to pulling the send branch out into a new method. That would move a lot of code for no gain, and the id switch already serves as the dispatch point. I also set the IME option to IME_ACTION_SEND on mEmailView in code. That way the keyboard labels the key "send" whatever the layout says, and the listener has a specific action id to match.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they deliver both a down and an up event. If I reacted to both, a single Enter would post two reset requests and flash the progress bar twice. So I accept IME_NULL only when the event is non-null and its action is ACTION_DOWN. Other action ids return false so the default handling still runs. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline instead, and that still has to be checked. The new code needs imports for EditorInfo and KeyEvent. A test should pin down that the send action with an empty field sets the required-field error without sending a request, and that one Enter press sends exactly one request.

Take the input "ab" followed by the send key. Today the key press has no effect on the form. With the listener, it produces the invalid-email error on mEmailView and focuses the field. With "a@b", the key press today again does nothing. Afterwards it shows login_progress and posts the reset request, just as the button does.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +48,21 @@
 
         txt_back_to_login.setOnClickListener(this);
         send_email_sign.setOnClickListener(this);
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key (or Enter, counted once on key down) acts like
+                // tapping the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(send_email_sign);
+                    return true;
+                }
+                return false;
+            }
+        });
         login_progress = (ProgressBar) findViewById(R.id.login_progress);
     }
 
